Tapping a row on the service settings screen twice in quick succession opens the same settings screen twice, so the user has to press back twice to return. Quick repeat taps on the rows should open only one screen. The back control should still respond immediately.

Today `onClick` switches straight on `v.getId()`. Every tap on `service_work_layout`, `service_sort_layout` or `service_project_layout` builds a new Intent and calls `startActivity`. This activity stays on the back stack and the new one takes a moment to come up. During that moment a second tap on the same row runs the same branch again and stacks a second copy of, say, `ServiceSetWorkActivity`. Nothing in the handler remembers that a row was just used.

I want a small time gate on row taps only. I store the time of the last accepted row tap and ignore any row tap that comes within a fixed interval after it. The back case, `left_image_one_nclick`, skips the gate, because calling `finish()` twice is harmless and back should never feel sluggish. I could instead disable the three layouts after a tap and enable them again in `onResume`. That needs another lifecycle override and has to cover every path back to this screen. A timestamp stays inside `onClick`. I read the id once into a local and switch on that.

I use `System.currentTimeMillis()` so the file needs no new import. Because wall-clock time can jump backwards, a negative gap counts as "not recent". A clock change therefore cannot lock the rows. `lastRowClickTime` starts at 0, so the first tap always gets through. The gate covers all three rows together, which also stops two different rows opening two screens in one burst. That is intended. A test should click one row twice in a row and expect only one started activity. It should also check that back still finishes right after a row tap. Any existing test that clicks two rows back to back probably needs to be checked against the new interval.

Example: with the interval at 800 ms, tapping the work row at t=1000 and again at t=1300 starts two `ServiceSetWorkActivity` instances today. With the gate, the second tap is ignored because 300 < 800. A tap at t=2000 gets through again because 1000 ≥ 800.

@@ -17,6 +17,10 @@
     public RelativeLayout servicework;
     public RelativeLayout servicesort;
     public RelativeLayout serviceproject;
+
+    /** Minimum gap between two accepted row taps; a quicker repeat tap is ignored. */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    private long lastRowClickTime;
 
     @Override
     protected void setLayoutView() {
@@ -57,8 +61,18 @@
     public void onClick(View v) {
         // Back works only if the header reports its left image's id through
         // setHeaderOnClickListener. Each row starts a new activity while this one stays on the
-        // back stack.
-        switch (v.getId()) {
+        // back stack. A row tap within ROW_CLICK_INTERVAL_MS of the last accepted one is ignored,
+        // so a double tap does not open the same screen twice; back is never delayed.
+        int id = v.getId();
+        if (id != R.id.left_image_one_nclick) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastRowClickTime;
+            if (elapsed >= 0 && elapsed < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickTime = now;
+        }
+        switch (id) {
             case R.id.left_image_one_nclick:
                 finish();
                 break;
